The doctor-page helper in the test base can only reach doctors listed in the first district's first office, so tests cannot open a doctor from any other district or office. Tests need to be able to choose which district and office rows to open, and to get a clear failure naming the doctor when that doctor is not in the list. Existing calls must keep working unchanged.

Today openDoctor starts at the home screen, taps 专家介绍 and opens row 0 of districtLvList. It then opens row 0 of the office list inside offChildLv and picks the doctor by calling indexOf on the texts of the nameView list. Both row numbers are fixed at 0. Any doctor outside that first office, for example one who only works at another district, cannot be reached through this helper. A test would have to repeat the whole navigation by hand.

The doctor lookup has a weakness too. texts skips rows that have no nameView, so an index in its result is a position in a filtered list, not an adapter position. It only matches the adapter while every row before the match carries a name. Worse, when the name is missing, indexOf returns -1 and that value goes straight into getView(-1, …) and performItemClick. The failure then probably comes from deep inside the adapter and never mentions the name. Once tests can choose the office, "this doctor is not in that office" becomes a normal thing to check, so the failure should say which doctor was missing.

I keep openDoctor(String name) and make it delegate to a new openDoctor(int district, int office, String name), passing 0 and 0. The one-argument form is used with "张明" and "李华", so those calls still walk 本部 and 心血管内科 exactly as before. I choose row positions rather than district or office names. The navigation already works with positions through performItemClick, and I do not know which text view those rows use, so matching by name would need guesses about their layouts. For the doctor I add rowOf(list, textId, text). It walks the adapter positions, builds each row the same way texts does and returns the first position whose textId view shows the text. If none does, it throws AssertionError("no row " + text), which fits the AssertionError convention of the other helpers. texts itself stays as it is, because tests compare its lists directly. The comments on the row-0 choice and on the name matching no longer hold once positions are parameters, so I rewrite them.

Two examples. Take openDoctor("张明") when his is the first row: today indexOf gives 0 and row 0 is clicked. With the new lines rowOf also returns 0 and the same row is clicked, so the result is the same DocDetailActivity. Now take a name that is not listed: today -1 reaches getView and the error says nothing useful; afterwards the test fails with "no row " followed by that name. A call such as openDoctor(1, 0, name) opens the second district's first office, which was impossible before.

Out-of-range district or office positions are passed straight to the adapter, just as 0 is today, and should fail the same way. A test worth adding is one that opens a doctor through a non-zero district and asserts the detail page. Another should check that asking for a doctor from the wrong office raises the AssertionError.

@@ -60,6 +60,15 @@
         return out;
     }
 
+    /** The adapter position of the first row whose textId view shows text; fails naming text if none does. */
+    static int rowOf(AbsListView list, int textId, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView t = (TextView) list.getAdapter().getView(i, null, list).findViewById(textId);
+            if (t != null && text.equals(t.getText().toString())) return i;
+        }
+        throw new AssertionError("no row " + text);
+    }
+
     /** Picks the spinner's item with the given text, as its popup list would. */
     static void pickSpinner(com.wellebex.base.view.CustomSpinnper spinner, String text) {
         try {
@@ -82,20 +91,25 @@
 
     /** Home 专家介绍 -> 本部 -> 心血管内科 -> the doctor's row: his page. */
     protected com.wellebex.doctor.v1.activity.DocDetailActivity openDoctor(String name) {
+        return openDoctor(0, 0, name);
+    }
+
+    /** Home 专家介绍 -> the district at row district -> its office at row office -> the doctor's row: his page. */
+    protected com.wellebex.doctor.v1.activity.DocDetailActivity openDoctor(int district, int office, String name) {
         com.wellebex.main.v1.activity.MainActivity main = launch(com.wellebex.main.v1.activity.MainActivity.class).get();
         naviItem(main, "专家介绍").performClick();
         com.wellebex.hosinfo.v1.activity.HosOffDocActivity offDoc = next(main, com.wellebex.hosinfo.v1.activity.HosOffDocActivity.class);
         ListView rows = (ListView) view(offDoc, "districtLvList");
-        // Row 0 of the district list is opened, and then row 0 of its office list.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        // The district list's row district is opened, and then row office of its office list.
+        rows.performItemClick(rows.getAdapter().getView(district, null, rows), district, district);
         waitForNetwork();
         AbsListView offices = ((com.wellebex.base.view.RefreshListView) view(offDoc, "offChildLv")).getListView();
-        offices.performItemClick(offices.getAdapter().getView(0, null, offices), 0, 0);
+        offices.performItemClick(offices.getAdapter().getView(office, null, offices), office, office);
         com.wellebex.hosinfo.v1.activity.HosDocListActivity docs = next(offDoc, com.wellebex.hosinfo.v1.activity.HosDocListActivity.class);
         AbsListView list = ((com.wellebex.base.view.RefreshAndMoreListView) view(docs, "expertListLv")).getLoadMoreView();
-        // The doctor's row is found by matching the name against the nameView texts, in adapter
-        // order.
-        int row = texts(list, com.wellebex.R.id.nameView).indexOf(name);
+        // The doctor's row is the first adapter position whose nameView shows the name; a name
+        // not listed fails with an AssertionError naming it.
+        int row = rowOf(list, com.wellebex.R.id.nameView, name);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return next(docs, com.wellebex.doctor.v1.activity.DocDetailActivity.class);
     }
